The observer registered on the convenio panel is told of a code change too early. When the user edits the code, the observer runs while the previous selection and estado are still in place, and if it throws, they are never reset. When a convenio is assigned from code or accepted by validation, the notice comes before the new record is stored, and no later one follows. The observer should be told only once the panel has settled, at most once per assignment, and for setCodigo after validation or loading has finished, so it can trust what it reads.

The fault sits in the order of work inside handleValueChanged. Its first act is to build a ValueChangedEvent and call the observer; only afterwards does it set selectDatos to null, clear the description and settle the estado. The comment there admits it: during the callback the previous selection is still stored. The event carries nothing but the panel, so an observer that wants to know what happened has to ask the panel, and at that moment the panel answers with old facts.

A user edit shows it plainly. Suppose the panel holds the record for "A1" in estado 2 and the user changes the text to "A12". Under the present lines the observer runs with the "A1" record still in selectDatos and before this method has reset the estado, although the field already reads "A12". With the new order selectDatos is null, the description is empty and the estado is 1 before the observer hears anything.

There is a second consequence of that order. The observer call and the reset share one try block, so an exception thrown by the observer jumps to the catch, prints a line and skips the reset altogether. The panel would then keep a selection that belongs to a code no longer on screen. Putting the notice last removes that dependency: by the time foreign code runs, the panel's own work is done.

Moving the call to the end is not enough, though, because the panel also writes to its own code field. setDatos calls setValue on the code, then on the description, then stores selectDatos and marks the component valid. The existing comment there expects setValue to trigger the value-change handling on the spot, which is probably how AqTextField behaves. So with a mere reordering the observer would be called in the middle of setDatos, seeing no selection and estado 1, and nothing would tell it afterwards that the record had arrived.

Take setDatos with a record whose code is "B7" while "A1" is selected. Today the observer is called from inside the first setValue and finds the "A1" record; "B7" is stored after that, silently. What I want is a single call, made when selectDatos is the "B7" record and the estado is 2. That means the panel needs to know it is in the middle of its own assignment, note that the code changed, and give the notice on the way out.

I do this with a counter of open assignments and a flag for a change that has not been announced yet. handleValueChanged still performs its full reset every time, then raises the flag and asks for the notice to be given. While an assignment is open that request does nothing; when the outermost one closes, the flag is checked again and the observer is called. A plain user edit has no assignment open, so its notice goes out at once, only later within the same method.

A counter rather than a boolean matters because assignments nest. setCodigo with one argument sets the field and then runs the validation, and a single match in the answer fills the panel again. With a boolean, the inner step would end the quiet period for the outer one. The nesting also gives the right result for setCodigo("A1"): today the notice goes out before the service has been asked, whereas now it follows the answer, so the observer reads estado 2 with the record on a single match, or estado 3 when the answer is rejected.

I considered simply notifying unconditionally at the end of each assignment, without the flag. That would create notices where there are none today, for instance when a validated code comes back identical to the typed one and the field probably reports no change. I prefer to keep the trigger as it is, an actual change of the code, and alter only the moment and the number of calls. The price is that a user who types a code and then validates it may still get no notice for the validation itself; that is today's behaviour and a separate question.

The branch for a single match in tratarMensajeVtaValidacionDatos performs the same four steps as setDatos: code, description, selectDatos, valid. Rather than wrap a second copy, I let it call setDatos with the matched element. The only visible difference is that a failure in there would be printed with the setDatos prefix. The two-argument setCodigo needs the wrapping too, since it marks the component valid only after loading the list. It still leaves selectDatos alone, so its observer finds estado 2 without a record, and that follows from the method's purpose of painting without validation.

Closing the assignment belongs in a finally block, otherwise an exception or the early return for an empty code in setCodigo would leave the counter raised and silence the observer for good. The early return changes no field, so the flag stays down and nobody is called. A null passed to setDatos likewise fails before setValue is reached, is printed as before, and gives no notice. The pending flag is lowered before the observer is called, so an observer that assigns the panel again from its callback starts from a clean state.

Callers need no change, as no public signature moves. One client panel keeps this component protected, and that setting is not involved. An observer that relied on reading the previous selection during the callback would lose it; I think that is unlikely to be deliberate, but the code that registers observers still has to be checked. The class comment and the comment on handleValueChanged both describe the old order, so they have to be brought into line.

A test should register an observer that records the estado and the selection at each call. It should pin down that an edit after a selection yields estado 1 and no record, that setDatos yields exactly one call with the new record and estado 2, and that setCodigo yields its call only after the service has answered. One more case deserves a check: an observer that throws must leave the selection cleared after an edit, and the next change must still reach it.

@@ -5,8 +5,8 @@
  * typed it calls the same service in operation "C" to validate that code. Results are kept in
  * shared state: listaDatos holds the last list, selectDatos holds the chosen record, and the code
  * field's estado records the outcome (2 valid, 3 not valid, 1 after an edit, 4 when empty and
- * required). Editing the code runs handleValueChanged, which notifies a single observer, drops the
- * selection and resets the estado. Only the no-argument constructor calls initialize, so the other
+ * required). Editing the code runs handleValueChanged, which drops the selection, resets the estado
+ * and then notifies one observer. Only the no-argument constructor calls initialize, so the other
  * constructors build a panel with no child components or listeners.
  */
 package gnp.si.componentes;
@@ -50,6 +50,15 @@
 	 * Holds one observer only; each call to addValueChangedListener replaces the previous one.
 	 */
 	private ValueChangedListener observadorValueChangedListener = null;
+	/**
+	 * Number of open assignments made by the panel itself; they nest, since setCodigo also runs
+	 * the validation. The observer is not called while it is above 0.
+	 */
+	private int asignacionesEnCurso = 0;
+	/**
+	 * True when the code has changed and the observer has not been told yet.
+	 */
+	private boolean cambioPendiente = false;
 	private String modo;
 
 	private gnp.ae.presentacion.AqPushButton buttonBuscar = null;
@@ -405,22 +414,14 @@
 	}
 
 	/**
-	 * Cuando cambia el valor del código se avisa al observador, se descarta la selección anterior
-	 * y se reinicia el estado del componente.
+	 * Cuando cambia el valor del código se descarta la selección anterior, se reinicia el estado
+	 * del componente y, por último, se avisa al observador.
 	 * @param event gnp.ae.presentacion.ValueChangedEvent
 	 */
 	public void handleValueChanged(ValueChangedEvent event)
 	{		
 		try
 		{
-			// The observer is called before selectDatos is cleared and before the estado is reset,
-			// so during the callback the previous selection is still stored.
-			if (getObservadorValueChangedListener() != null) 
-			{
-				ValueChangedEvent nuevoEvent = new ValueChangedEvent(this);
-				getObservadorValueChangedListener().handleValueChanged(nuevoEvent);
-			}
-	
 			selectDatos = null;
 	
 			// The description belonged to the previous code, so it is emptied on any change.
@@ -444,8 +445,46 @@
 					setEstado(2);
 				}
 			}
-		}
-		catch (Exception e) 
+
+			cambioPendiente = true;
+			avisarCambioPendiente();
+		}
+		catch (Exception e) 
+		{
+			System.out.println("Excepción el handleValueChanged "+e);
+		}
+	}
+
+	/**
+	 * Opens an assignment made by the panel itself: until terminarAsignacion closes it, code
+	 * changes are only noted, because the selection and the estado are still incomplete.
+	 */
+	private void iniciarAsignacion()
+	{
+		asignacionesEnCurso++;
+	}
+
+	/**
+	 * Closes the assignment and gives the notice it held back, if the code has changed.
+	 */
+	private void terminarAsignacion()
+	{
+		asignacionesEnCurso--;
+		avisarCambioPendiente();
+	}
+
+	private void avisarCambioPendiente()
+	{
+		if (asignacionesEnCurso > 0 || !cambioPendiente) return;
+
+		// Cleared before the call, so the observer may assign the panel again from its callback.
+		cambioPendiente = false;
+		try
+		{
+			if (getObservadorValueChangedListener() != null)
+				getObservadorValueChangedListener().handleValueChanged(new ValueChangedEvent(this));
+		}
+		catch (Exception e)
 		{
 			System.out.println("Excepción el handleValueChanged "+e);
 		}
@@ -666,6 +705,7 @@
 	 */
 	public void setCodigo(String codigo)
 	{
+		iniciarAsignacion();
 		try
 		{
 			// A code of only spaces counts as empty, so neither the field nor the validation is
@@ -680,6 +720,10 @@
 		{
 			System.out.println("setcodigo. Excepcion "+e);
 		}
+		finally
+		{
+			terminarAsignacion();
+		}
 	}
 
 	/** 
@@ -691,6 +735,7 @@
 	{
 		// No validation service is called: the list is loaded and the code is marked valid
 		// directly, and selectDatos is not changed here.
+		iniciarAsignacion();
 		try
 		{
 			getAqTxtFldCod().setValue(codigo);
@@ -704,12 +749,17 @@
 		{
 			System.out.println("setcodigo(Sring,String). Excepcion "+e);
 		}
+		finally
+		{
+			terminarAsignacion();
+		}
 	}
 
 	public void setDatos(Object newDatos)
 	{
 		// A null or non-Ksirgcnv argument throws before any state changes, and the exception is
 		// only printed.
+		iniciarAsignacion();
 		try
 		{
 			getAqTxtFldCod().setValue(((Ksirgcnv) newDatos).getCdconven());
@@ -724,6 +774,10 @@
 		catch (Exception e) 
 		{
 			System.out.println("setDatos. Excepcion "+e);
+		}
+		finally
+		{
+			terminarAsignacion();
 		}
 	}
 
@@ -881,10 +935,7 @@
 				// in estado 3.
 				if (mnsVta.getNuocurre() == 1)
 				{
-					getAqTxtFldCod().setValue(mnsVta.getEstrgcnv()[0].getCdconven());
-					getAqTxtFldDscrp().setValue(mnsVta.getEstrgcnv()[0].getDsconven());
-					selectDatos = mnsVta.getEstrgcnv()[0];
-					validarComponente(true);
+					setDatos(mnsVta.getEstrgcnv()[0]);
 				}
 				else
 					validarComponente(false);
